The group chat reads can hand back stale data right after a write. A member removed, added or promoted, a group renamed, or a group joined or left, can still show the old member list, intro or joined-groups list on the next fetch. That happens when an HTTP cache in the client or on the way to the server answers the plain GET instead of the server. Screens that refresh after a group change need the current state. The group-state reads should always reach the server, and the other reads and every existing call should behave as they do now.

Every read in this interface is a bare @GET with a full address through @Url and, for most of them, a few @Query values. None of them says anything about caching. Whether the answer comes from the server therefore depends on the OkHttp client behind the shared base class and on the server's response headers. If that client has a Cache installed and the server sends max-age, or only Last-Modified, a repeated GET within the freshness window is answered from disk with no network traffic.

That is a real fault for this interface, because it pairs reads with writes that change them. joinGroup, quitGroup and createGroup change what getJoinedGroups returns. renameGroup, setGroupConfig, setMute and transferOwner change the group intro. addMembers, removeMember, quitGroup and transferOwner change both member reads, the paged getGroupMembers and the flat getGroupMemberList. The usual screen flow is to post a write and then re-read. With a cache in the path, that re-read can return the pre-write answer. The POST goes through, but the UI still shows the state from before it.

Here is a concrete case. getJoinedGroups takes only the url, so if the address carries no query string, OkHttp as far as I know applies heuristic freshness to a response with Last-Modified and no expiry. The response counts as fresh for a tenth of the gap between Date and Last-Modified. If a group list last changed ten hours ago, that gives roughly an hour. Today a user who quits a group and goes back to the list within that hour can still see the group, because the cached response is served. With an explicit no-cache request directive, the cache must not use a stored response without going to the server. OkHttp then issues a plain network request, so the list no longer contains the group.

A second case is getGroupMemberList with groupId "g1". If the server answers it with max-age=300, a removeMember for that group followed by a reload within five minutes today returns the old list, with the removed member still present. Once the directive is sent, the same reload goes to the server and returns the list without that member. Where the server sends no caching headers at all, nothing changes either way, because the request already went to the network.

I want the fix to live in this interface, in the declarations of exactly the affected reads. One alternative is an interceptor on the client that forces the network for every request. That would change every API built on the same base class, not just group chat, and it lies outside this file. Another is an @Header parameter so that callers decide. That changes the method signatures. The data source built on this interface probably calls these methods with their current arguments, and it would stop compiling. A static @Headers annotation adds nothing to any signature, so every existing call still compiles and still gets an Observable of the same HttpResult type.

I choose no-cache over no-store. no-store would also forbid writing the response to the cache, and nothing here needs that. no-cache is the narrower directive: it only says a stored answer may not be used without checking with the server. A proxy may still revalidate and answer 304, which is correct because the server confirmed it. I keep the directive string in one constant on the interface, so the four annotations cannot drift apart. An interface field is implicitly static final, and its string initializer is a compile-time constant, so @Headers accepts it.

The reads I leave alone are getVendorCars, searchUsers, getUserCenterInfos and getUserIdByRongId. No write in this interface changes their answer, and caching them is harmless or even useful. I also leave checkStatus as it is. Its name says nothing about which state it reports, and I would rather not guess which writes affect it. The POST endpoints need nothing, since OkHttp does not serve POST responses from its cache.

The header comment describes how the calls behave, so it should now also say that the group-state reads ask caches to revalidate. The paging comment on getGroupMembers stays true: page and length still go out unchanged. I extend it rather than replace it. Each affected read gets a short note naming the writes that change its answer, which explains why it carries the annotation. The only new import is retrofit2.http.Headers, from the Retrofit library the file already depends on.

Some edge cases need a thought. If the client has no Cache configured, the extra request header is harmless: it goes to the server, which ignores it or passes it to its own caching layer. A server or CDN that honours request no-cache will revalidate instead of answering from its edge, which is the intent. Cache-Control is a standard request header, so no endpoint should reject it. Subscription semantics do not change. The request still leaves only when the Observable is subscribed, now with one more header.

A test can use a MockWebServer behind a client with a Cache. First it serves a member list with max-age=300 and calls getGroupMemberList for "g1". Then it enqueues a different list and calls again right away. The second call must return the new list, the server must have received two requests, and the second request must carry Cache-Control: no-cache. The same check should cover getGroupIntro, getGroupMembers and getJoinedGroups. A control case with searchUsers, under the same max-age, should still be answered from the cache, which confirms the change stays limited to the group-state reads.

@@ -3,6 +3,9 @@
  * RxJava Observable of an HttpResult wrapper. Reads pass ids and paging as query parameters.
  * Writes post a RequestBody that the caller builds, so serializing the payload is the caller's
  * job. With Retrofit's RxJava adapter, no request goes out until the Observable is subscribed.
+ * Reads of group state that the writes below can change (joined groups, intro, members) ask
+ * caches to revalidate, so a read right after a write is never answered with the earlier
+ * response from an HTTP cache.
  */
 package presenter2;
 
@@ -28,6 +31,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,20 +40,38 @@
 
 public interface GroupChatApi {
 
+    /**
+     * Request header for reads whose answer the write endpoints of this interface can change.
+     * With no-cache a stored response is never used without going to the server, so an OkHttp
+     * cache or a proxy cannot hand back a member list or intro from before a write.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * joinGroup, quitGroup and createGroup change this list, so it is never served from a cache.
+     */
     @GET
+    @Headers(NO_CACHE)
     Observable<HttpResult<List<JoinedGroupChatModel>>> getJoinedGroups(@Url String url);
 
     @GET
     Observable<HttpResult<List<RongCarTyepBean>>> getVendorCars(@Url String url, @Query("vendorId") long vendorId);
 
+    /**
+     * renameGroup, setGroupConfig, setMute and transferOwner can change the intro, so it is never
+     * served from a cache.
+     */
     @GET
+    @Headers(NO_CACHE)
     Observable<HttpResult<GroupChatIntroModel>> getGroupIntro(@Url String url, @Query("groupId") String groupId);
 
     /**
      * Paging is left to the caller: page and length go out unchanged as query values, and one page
-     * comes back in GroupChatMemberByPageModel.
+     * comes back in GroupChatMemberByPageModel. addMembers, removeMember, quitGroup and
+     * transferOwner change the member pages, so they are never served from a cache.
      */
     @GET
+    @Headers(NO_CACHE)
     Observable<HttpResult<GroupChatMemberByPageModel>> getGroupMembers(@Url String url, @Query("groupId") String groupId,
                                                                      @Query("page") int page, @Query("length") int length);
 
@@ -67,7 +89,11 @@
     @GET
     Observable<HttpResult<Boolean>> checkStatus(@Url String url);
 
+    /**
+     * Changed by the same writes as getGroupMembers, so it is never served from a cache either.
+     */
     @GET
+    @Headers(NO_CACHE)
     Observable<HttpResult<List<GroupChatMemberModel>>> getGroupMemberList(@Url String url, @Query("groupId") String groupId);
 
     /**
